The predicate picks its test by bare number, and the two tests that decide whether an interstitial request passes are written out inside the switch. Both look up the current player response through their own chain of untyped Optionals, and one packs its inputs into a lambda holder only to read them straight back. The actual rules are hard to find and easy to break. Make the kinds that have their own test recognisable by name, and make each interstitial rule readable in one place. Callers keep passing the same numbers, and every result stays as it is.

The switch in `test` mixes two sorts of kind. Some, such as 4 and 9, hand the object to a Function1 target through `ArgChecks.applyPredicate`. Others have a test of their own: 2 compares durations, 3 checks a throwable's class, 8 compares timestamps, 13 compares ids, and 6 and 7 judge an interstitial request. Nothing in the labels tells these apart, so a reader has to go through each body to learn what a number means.

Kinds 6 and 7 are where this really hurts. Each one asks `sessionProvider.current()` for a session, then reassigns the same raw `Optional` variable so that it holds a player response instead. In kind 6 the variable changes meaning a second time and ends up holding the verdict. The type is untyped throughout, so only the casts say what it contains at any moment.

Kind 6 adds a detour. It builds a `PairedLambda` from the target and the request, reads `owner` and `argument` back out, and casts them to what they already were. The existing comment admits that the captured request is the same object. The verdict then goes through `? true : fallback`, where `fallback` is a local declared above the whole switch that is always false and serves this one expression.

Underneath, the rules are short. For kind 7 with an explicit false flag, a request passes when the response has an interstitial and the player is playing. For kind 6, a request passes when there is no response; otherwise it passes when it has no content, is forced, or the device has screen support and the request is not allowed. I want the code to read about like those two sentences.

The shared step is getting from the controller to the current response, so that becomes one private method, `currentResponse`. It returns null both when there is no session and when the session's response is null. The present code already folds those two situations together, because `Optional.ofNullable` on a null response gives the same empty value as a missing session. A nullable return loses no distinction that either rule uses.

The two rules treat that absence in opposite ways, and this is the thing most easily broken. Kind 7 falls back to `Boolean.FALSE`, so no response means no interstitial and a rejection. Kind 6 falls back to `Boolean.TRUE`, so no response lets the request through. I therefore keep the default out of `currentResponse` and let each rule state its own, instead of sharing a helper that also decides.

Take kind 6 with a present response and a request that has primary content, is not forced and has `allowed` true, on a device with screen support. Today the first two conditions fail, the last is true and not true, and the Optional ends up holding `fallback`, so the result is false. In `passesRequestCheck` the response is not null, `hasContent` is true, `forced` is false, and the final line gives false as well. Turn `allowed` to false and both forms give true. Take the session away and both give true without looking at the request's fields.

For kind 7, take a false flag, a response with an interstitial and a paused player. Today `hasInterstitial` is true, `playing` is false, and the nested ifs return false. `isPlayingWithInterstitial` returns true and false, which is false. With the player running it is true in both. A null or true flag never reaches the method, because that check stays in the switch and still answers true.

I also keep the order in which things are consulted. Kind 7 currently calls `playerState.isPlaying()` even when there is no interstitial. Folding it into one short-circuit expression would skip that call, and although it is probably a plain getter, I have no need to rely on that. So `playing` stays a local that is always read. In kind 6, `deviceInfo` is still consulted only once the content and forced conditions have failed.

Casts deserve the same care. Kind 7 never uses the request, yet it casts the object to `InterstitialRequest`, so an object of another type fails with a ClassCastException. I leave that cast where it is. Kind 6 likewise casts the object first and the target second, and then passes both on already typed. The cast to `PlayerResponse` moves into `currentResponse` along with the lookup.

For the numbers I use private int constants as case labels. An enum would be tidier in isolation, but the constructor takes an int and callers pass literals: `VideoChangeHandler` builds one with a state filter and 0. Switching the parameter type would break it. Constants with the existing values change nothing for callers, and a short comment says the numbers must not change. They stay private because nothing outside needs them yet, and widening them later would be compatible.

I name only the kinds that have their own test. The delegating ones all do the same job here, so a name for each would have to be guessed from their callers. I also leave their separate cases alone. Merging them into the default is tempting, but it says nothing about the interstitial rules and would make this harder to review.

The `PairedLambda` class itself is not touched, since other code probably uses it; kind 6 simply stops needing it. That assumes its constructor does nothing beyond storing its arguments, which the read-back of `owner` and `argument` suggests, and which is worth a quick look. `fallback` goes away with the only expression that read it.

A test should pin the verdicts by number, not by constant, since the numbers are the contract. For kind 6 I would cover no session, a session with a null response, a request without content, a forced one, and the four combinations of screen support and `allowed`. For kind 7 I would cover null, true and false flags, and under false the combinations of interstitial and playing, plus the missing response, which must be rejected. One check each for 2, 3, 8 and 13 confirms that the labels carry the right values.

@@ -18,6 +18,17 @@
  */
 public final class StitchPredicate
 implements Predicate2 {
+    /*
+     * The kinds with a test of their own. Callers pass these numbers to the constructor, so the
+     * values must not change.
+     */
+    private static final int KIND_MIN_DURATION = 2;
+    private static final int KIND_THROWABLE_TYPE = 3;
+    private static final int KIND_REQUEST_CHECK = 6;
+    private static final int KIND_PLAYBACK_CHECK = 7;
+    private static final int KIND_NEWER_UPDATE = 8;
+    private static final int KIND_ID_MATCH = 13;
+
     /**
      * Cases cover 0 to 13; any other value delegates in the same way as kind 0.
      */
@@ -31,12 +42,11 @@
 
     @Override
     public final boolean test(Object object) {
-        boolean fallback = false;
         switch (this.kind) {
             default: {
                 return ArgChecks.applyPredicate((kotlin.jvm.functions.Function1) this.target, object);
             }
-            case 13: {
+            case KIND_ID_MATCH: {
                 String id = ((EntityKey) object).id;
                 // The target string is the receiver, so a null id gives false rather than an
                 // exception; for example, target a1 passes only keys whose id is a1.
@@ -56,7 +66,7 @@
             case 9: {
                 return ArgChecks.applyPredicate((kotlin.jvm.functions.Function1) this.target, object);
             }
-            case 8: {
+            case KIND_NEWER_UPDATE: {
                 EntityUpdate update = (EntityUpdate) object;
                 String tag = InterstitialController.TAG;
                 Timestamp lastUpdatedTimestamp = update.getLastUpdatedTimestamp();
@@ -69,62 +79,20 @@
                 // exactly 100 seconds does not.
                 return DateTimeComparator.compare(lastUpdatedTimestamp, reference) > 0;
             }
-            case 7: {
+            case KIND_PLAYBACK_CHECK: {
                 InterstitialRequest request = (InterstitialRequest) object;
                 InterstitialController controller = (InterstitialController) this.target;
                 Boolean flag = (Boolean) controller.featureFlag.getValue();
                 // Only an explicit false flag runs the checks below; a null or true flag lets
                 // every request pass.
                 if (flag != null && !flag) {
-                    Optional optional = controller.sessionProvider.current();
-                    if (true == optional.isPresent()) {
-                        // The session is narrowed to its player response; a missing session or a
-                        // null response leaves the Optional empty, and orElse then yields false.
-                        optional = Optional.ofNullable(((PlaybackSession) optional.get()).response);
-                    }
-                    boolean hasInterstitial = (Boolean) (true == optional.isPresent()
-                            ? Optional.ofNullable(Boolean.valueOf(ResponseUtils.hasInterstitial((PlayerResponse) optional.get()))) : optional)
-                            .orElse(Boolean.FALSE);
-                    boolean playing = controller.playerState.isPlaying();
-                    // With the flag false, a request passes only when the response has an
-                    // interstitial and the player is playing; if either is missing, it is
-                    // rejected.
-                    if (hasInterstitial) {
-                        if (!playing) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return false;
+                    return isPlayingWithInterstitial(controller);
                 }
                 return true;
             }
-            case 6: {
-                Object target = this.target;
+            case KIND_REQUEST_CHECK: {
                 InterstitialRequest request = (InterstitialRequest) object;
-                Optional optional = ((InterstitialController) target).sessionProvider.current();
-                if (true == optional.isPresent()) {
-                    optional = Optional.ofNullable(((PlaybackSession) optional.get()).response);
-                }
-                // The owner and the request are held in a PairedLambda and read back from it, so
-                // the test below uses the captured request, which is the same object as request.
-                PairedLambda captured = new PairedLambda(target, request, 12, null);
-                if (true == optional.isPresent()) {
-                    Object value = optional.get();
-                    Object capturedOwner = captured.owner;
-                    Object capturedArgument = captured.argument;
-                    PlayerResponse response = (PlayerResponse) value;
-                    InterstitialRequest capturedRequest = (InterstitialRequest) capturedArgument;
-                    // A present response passes when the request has neither primary nor fallback
-                    // content, is forced, or the device has screen support and the request is not
-                    // allowed; otherwise it yields fallback, which is false.
-                    optional = Optional.ofNullable(capturedRequest.primaryContent == null && capturedRequest.fallbackContent == null
-                            || capturedRequest.forced
-                            || ((InterstitialController) capturedOwner).deviceInfo.getHasScreenSupport() && !capturedRequest.allowed
-                            ? true : fallback);
-                }
-                // Without a session or response, the Optional is empty and the request passes.
-                return (Boolean) optional.orElse(Boolean.TRUE);
+                return passesRequestCheck((InterstitialController) this.target, request);
             }
             case 5: {
                 return ArgChecks.applyPredicate((kotlin.jvm.functions.Function1) this.target, object);
@@ -132,12 +100,12 @@
             case 4: {
                 return ArgChecks.applyPredicate((kotlin.jvm.functions.Function1) this.target, object);
             }
-            case 3: {
+            case KIND_THROWABLE_TYPE: {
                 Throwable e = (Throwable) object;
                 // Class.isInstance also matches subclasses and returns false for a null throwable.
                 return ((Class) this.target).isInstance(e);
             }
-            case 2: {
+            case KIND_MIN_DURATION: {
                 // An elapsed duration equal to the target passes: a 5-second target accepts 5 s
                 // and 6 s but not 4.9 s.
                 return ((Duration) object).compareTo((Duration) this.target) >= 0;
@@ -152,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * True when the current response has an interstitial and the player is playing. Without a
+     * response there is no interstitial, so the result is false.
+     */
+    private static boolean isPlayingWithInterstitial(InterstitialController controller) {
+        PlayerResponse response = currentResponse(controller);
+        boolean hasInterstitial = response != null && ResponseUtils.hasInterstitial(response);
+        // The player state is read whether or not there is an interstitial.
+        boolean playing = controller.playerState.isPlaying();
+        return hasInterstitial && playing;
+    }
+
+    /**
+     * Without a response every request passes. With one, a request passes when it has neither
+     * primary nor fallback content, is forced, or the device has screen support and the request is
+     * not allowed.
+     */
+    private static boolean passesRequestCheck(InterstitialController controller, InterstitialRequest request) {
+        if (currentResponse(controller) == null) {
+            return true;
+        }
+        boolean hasContent = request.primaryContent != null || request.fallbackContent != null;
+        if (!hasContent || request.forced) {
+            return true;
+        }
+        return controller.deviceInfo.getHasScreenSupport() && !request.allowed;
+    }
+
+    /**
+     * The player response of the current playback session, or null when there is no session or the
+     * session has no response. What a missing response means is left to each check.
+     */
+    private static PlayerResponse currentResponse(InterstitialController controller) {
+        Optional session = controller.sessionProvider.current();
+        return session.isPresent() ? (PlayerResponse) ((PlaybackSession) session.get()).response : null;
+    }
 }
